The to-do screen loses its place when Android rebuilds it. After the system has reclaimed the process in the background, the screen starts again from the list it was first opened with, so categories and to-dos added, edited or deleted since then appear undone. The screen should come back with the list as the user left it, including when everything was deleted. A first opening should behave as it does today.

The list field is the working copy of everything on this screen. Its own comment says a GET response or setDataInView can replace it and that the add, edit, delete and result handlers change it in place. Yet onCreate always fills it from the todo_list intent extra and ignores savedInstanceState. The extra describes the moment the screen was opened, so a rebuilt activity starts from old data. Process death is the clearest case, since the system hands back its own copy of the intent. A rebuild inside the same process may still get the same list object from the intent and so keep in-place changes, but not a list that a GET response has put in its place.

I want the working list stored in the instance state and preferred over the extra when the activity comes back. Writing changes back into the intent would be the nearest alternative, but that only alters the copy held by this process, so it fails exactly when it matters most. Asking the server again would need a request and a wait, and a result returning from an edit screen could arrive before the response. Restoring in onCreate puts the list in place before any such result is delivered, which matters if the result refers to a category by its position.

Take an intent that carries categories A and B, with C added by the user before the process is reclaimed. Today onCreate reads the extra and shows A and B; with the saved list it shows A, B and C. Now suppose the user deletes both A and B instead. Today they both return. With the saved state the restored list is empty but not null, so it is used as it is and nothing comes back. That is why the fallback tests for null and not for emptiness.

On a first opening savedInstanceState is null and the extra is read just as now, so DashBoardActivity, which starts this screen with an intent, needs no change. If the working list itself is null when state is saved, the stored value is null too and the extra is consulted again, which gives what the present code gives. The list already travels as a serializable extra, so it needs no new form to fit in the bundle. It does add to the size of the saved state, which should be acceptable for a list that already has to fit in an intent.

The field comment has to name the saved state as one more source. A test should recreate the activity from a saved bundle with an intent still holding the opening list, and check that an added category survives. A second case should save an empty list and check that it stays empty, and a third should open without saved state and check that the extra is used.

@@ -39,11 +39,13 @@
 public class TodoActivity extends BaseListingActivity {
     private static final String TAG = TodoActivity.class.getSimpleName();
     public static final int TODO_LIST_CODE = 202;
+    private static final String STATE_TODO_LIST = "state_todo_list";
 
     private TodoCollapseAdapter mTodoCollapseAdapter;
     /**
-     * The shared category list. It is replaced as a whole by the intent extra, a GET response or
-     * setDataInView, and changed in place by the add, edit, delete and result handlers.
+     * The shared category list. It is replaced as a whole by the saved instance state, the intent
+     * extra, a GET response or setDataInView, and changed in place by the add, edit, delete and
+     * result handlers.
      */
     private ArrayList<ToDoCategory> list = new ArrayList<>();
     private TodoViewModel todoViewModel;
@@ -65,12 +67,34 @@
             // The view model has to exist before setDataInView runs, because it groups the list
             // and is passed into the adapter.
             todoViewModel = new TodoViewModel(this, this);
-            list = (ArrayList<ToDoCategory>) getIntent().getSerializableExtra("todo_list");
+            list = getInitialTodoList(savedInstanceState);
             setDataInView(list);
             AppLog.d(TAG, new Gson().toJson(list));
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the list saved by a previous instance of this screen, or the intent extra when
+     * nothing was saved. A saved empty list counts as saved, so deleted categories stay deleted.
+     */
+    private ArrayList<ToDoCategory> getInitialTodoList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ToDoCategory> savedList = (ArrayList<ToDoCategory>) savedInstanceState.getSerializable(STATE_TODO_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return (ArrayList<ToDoCategory>) getIntent().getSerializableExtra("todo_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the list the screen was opened with, so the current list is
+        // kept here for a recreated activity.
+        outState.putSerializable(STATE_TODO_LIST, list);
     }
 
     @Override
